A road's charging mode is stored only as the raw `isCharging` code (0 parking only, 1 parking and charging, 2 charging only). Anyone who needs to know whether a road takes parked cars, offers charging, or how many usable chargers it has must repeat these magic numbers. The entity should answer these questions itself, and treat a missing code as a plain parking road.

Today the entity carries `isCharging` as a nullable Integer whose meaning lives only in the `@ApiModelProperty` text: 0 means parking without charging, 1 means both, and 2 means charging only. Next to it sits `chargingNum`, a count that only makes sense when charging is offered. Nothing in the class names these codes. Any service or screen that wants to filter for chargeable roads, or leave charging-only sites out of parking totals, has to compare the code against bare literals and deal with null on its own. That is how checks like `getIsCharging() == 1` come about, which silently miss the value 2.

I want the three codes as named static constants on the entity, plus small query methods: `hasParking()`, `hasCharging()` and `availableChargingNum()`. Static final fields are ignored by Lombok's `@Data` and by MyBatis-Plus table mapping, so the stored column and the generated accessors stay the same. I avoid the `is`/`get` prefixes on purpose. Jackson and hutool's `BeanUtil`, which `copy` relies on, treat such methods as bean properties. A `has` prefix keeps these helpers out of JSON responses and out of property copying, so existing API output and `copy(resources)` in the service behave as before. I could use a full enum for the mode, but that would touch the field type and the stored format, which is more than this needs.

Edge cases come next. When `isCharging` is null, as on a freshly constructed `ParkingRoadInfo` in tests, the road counts as parking only: `hasParking()` is true and `hasCharging()` is false. Any code outside 0–2 is handled the same way. `hasCharging()` only returns true for the two known charging codes, and `hasParking()` is false only for the charging-only code. `availableChargingNum()` returns 0 when the road has no charging or `chargingNum` is null. Otherwise it returns the stored count, so a stale `chargingNum` on a parking-only road no longer shows up as chargers. The comparisons unbox the Integer only after the null check.

Two examples. With `isCharging = 2` and `chargingNum = 8`, a caller that checks `getIsCharging() == 1` gets false today. Now `hasCharging()` is true, `hasParking()` is false and `availableChargingNum()` is 8. With `isCharging = null` and `chargingNum = 3`, the raw fields suggest three chargers. Now `hasCharging()` is false and `availableChargingNum()` is 0, while `hasParking()` is true.

Nothing else in the class has to change. Callers can move to the helpers over time. A test should pin down the null case, each of the three codes, an unknown code such as 5, and a null `chargingNum` on a charging road. It should also check that the new methods do not show up as properties when a bean is copied.

@@ -26,6 +26,15 @@
 @TableName("parking_road_info")
 public class ParkingRoadInfo implements Serializable {
 
+    /**  充电模式：仅停车无充电  */
+    public static final int PARKING_ONLY = 0;
+
+    /**  充电模式：停车充电均有  */
+    public static final int PARKING_AND_CHARGING = 1;
+
+    /**  充电模式：仅充电  */
+    public static final int CHARGING_ONLY = 2;
+
      /**  路段id  */
     @Id
     @TableId(value ="road_id" ,type = IdType.AUTO)
@@ -173,6 +182,31 @@
     @ApiModelProperty(value = "位置边界")
     private String posJson;
 
+    /**
+     * 是否提供停车服务，未设置或未知的 isCharging 按仅停车处理
+     */
+    public boolean hasParking(){
+        return isCharging == null || isCharging != CHARGING_ONLY;
+    }
+
+    /**
+     * 是否提供充电服务（停车充电均有 或 仅充电）
+     */
+    public boolean hasCharging(){
+        return isCharging != null
+                && (isCharging == PARKING_AND_CHARGING || isCharging == CHARGING_ONLY);
+    }
+
+    /**
+     * 可用充电桩数量，不提供充电或未设置数量时返回 0
+     */
+    public int availableChargingNum(){
+        if (!hasCharging() || chargingNum == null) {
+            return 0;
+        }
+        return chargingNum;
+    }
+
     public void copy(ParkingRoadInfo source){
         BeanUtil.copyProperties(source,this, CopyOptions.create().setIgnoreNullValue(true));
     }
